The category list adapter spells out the highlighted and plain row looks as two near-identical branches inside the bind method. Each branch repeats the same text colour and background calls with different arguments. The "do we have data" question is also asked twice, in two different forms: once in binding and once in the row count. This makes the row styling harder to read and easy to change in one branch but not the other. I'd like the look of a row and the meaning of "data present" each decided in one place. Everything on screen and every return value should stay exactly as it is today.

Today onBindViewHolder first checks `datas != null && datas.length() != 0`. It then sets the row text from "TypeName" and branches on `typeSelect == position`. The selected branch sets the text colour to juese and the background to the type_bg drawable. The other branch sets the colour to white and the background to null. Both branches make the same two setter calls on holder.textview and differ only in the arguments. getItemCount asks a related question in its own way: an explicit null check with an if/else that returns 0 or `datas.length()`.

Nothing here is broken. The trouble is the shape of the code. The styling rule, "selected means juese on type_bg, otherwise white on nothing", is spread over two blocks of two statements each nested inside a try. Someone adjusting one branch, for example to add a text style, has to remember to mirror it in the other. The comment explaining why the background must be cleared for recycled views sits inside only one branch. Yet it really describes the pair: both properties must always be written so no state leaks between rows.

I want a small private method that takes the TextView and a boolean. It should pick the colour resource and the background from that boolean and make each setter call exactly once. The bind method then reduces to setting the text and one call passing `typeSelect == position`. The recycling comment moves onto this helper's doc, where it is true of the whole method. I keep the setter order the same: text first, then colour, then background. I also keep `context.getResources().getColor` and `getDrawable` just as they are called now, so the resolved values do not change.

For the data check, I add a `hasDatas()` helper returning `datas != null && datas.length() != 0`. Binding uses it directly. getItemCount becomes `hasDatas() ? datas.length() : 0`. This matches the old result in every case. For null, the old code returned 0 and the new code returns 0 without touching datas. For an empty array, the old code returned `datas.length()`, which is 0, and the new code returns 0. For a non-empty array, both return the length. The comment there still holds and stays.

Another option would be to move the click listener into onCreateViewHolder and read the adapter position. That changes which position a tap reports on a stale holder, so it is a behaviour change, not a simplification, and I leave it alone. I also leave getSelected untouched. Its exception fallback to an empty JSONObject is what the fragment reads after setDatas, and folding it into a shared item lookup would change what bind logs on failure.

Concrete cases: take an array of three categories with typeSelect 0. Row 0 gets juese text on type_bg, and rows 1 and 2 get white text with a null background. This is true under the old branches and under the new helper, since `typeSelect == position` is passed through unchanged. Suppose the fragment calls setDatas with the same array and typeSelect 2, and a holder that last showed row 2 is rebound to row 0. That holder ends up with white text and its background cleared to null. Before, the else branch did this; now the helper's false path does it.

Edge cases stay put. With a null or empty array, hasDatas is false, so neither text nor style is touched. The click listener is still attached afterwards, because that code sits outside the guarded block and I do not change it. If "TypeName" is missing, getString throws before the helper is reached, just as it threw before the branches. The catch still prints the stack trace and the row keeps its previous look.

A test should bind a holder at the selected position and assert the juese colour and a non-null background. It should then rebind the same holder at another position and assert white text with a null background, which guards the recycling behaviour. It should also check that getItemCount returns 0 for both a null array and an empty JSONArray.

@@ -72,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws a category row either highlighted (juese text on type_bg) or plain (white text with
+     * no background). Both properties are always written because a recycled view may still carry
+     * the highlight from a row it showed earlier.
+     */
+    private void applyTypeStyle(TextView textview, boolean selected) {
+        int colorRes = selected ? R.color.juese : R.color.white;
+        textview.setTextColor(context.getResources().getColor(colorRes));
+        textview.setBackground(selected ? context.getResources().getDrawable(R.drawable.type_bg) : null);
+    }
+
 
 
 
@@ -88,18 +99,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Null or empty data leaves the row text and colours as they were, though the click
         // listener is still attached.
-        if (datas != null && datas.length() != 0) {
+        if (hasDatas()) {
             try {
                 holder.textview.setText(datas.getJSONObject(position).getString("TypeName"));
-                if (typeSelect == position) {
-                    holder.textview.setTextColor(context.getResources().getColor(R.color.juese));
-                    holder.textview.setBackground(context.getResources().getDrawable( R.drawable.type_bg));
-                } else {
-                    holder.textview.setTextColor(context.getResources().getColor(R.color.white));
-                    // Clearing the background is needed because a recycled view may still carry
-                    // the highlight from a row it showed earlier.
-                    holder.textview.setBackground(null);
-                }
+                applyTypeStyle(holder.textview, typeSelect == position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,11 +125,11 @@
     @Override
     public int getItemCount() {
         // A null array gives zero rows, so binding never reads it.
-        if (datas == null) {    //返回  0
-            return 0;
-        } else {
-            return datas.length();
-        }
+        return hasDatas() ? datas.length() : 0;
+    }
+
+    private boolean hasDatas() {
+        return datas != null && datas.length() != 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
